The EUGOGO grader only shows the severity categories for Graves orbitopathy. EUGOGO assessment has a second half that this screen leaves out: disease activity, scored with the Clinical Activity Score. Activity is what decides whether anti-inflammatory treatment is worth considering, so the screen is incomplete without it. Please add the CAS items as a second page after the severity page. Include the first-visit items, the extra follow-up items and how to read the total. The user should be able to see that there is more than one page to swipe through.

At the moment getItemList builds a single GraderModel. It holds three GraderKeyValueModel rows: sight-threatening, moderate-to-severe and mild. That one model goes into the list handed to GraderPagerAdapter, so the ViewPager2 has exactly one page. initComponent binds the DotsIndicator to the pager and then unconditionally sets it to View.GONE. The comment next to that call explains the choice: GONE keeps the indicator from taking space above "the single page". The class header comment and the javadoc on getItemList both describe this single-page arrangement.

The gap is in the content. EUGOGO assessment has two parts, severity and activity. A clinician grading a patient normally needs both, because a moderate-to-severe case that is also active is handled differently from one that is burnt out. The screen offers severity only. The activity half is the Clinical Activity Score. It has seven items scored at a first visit, three more scored at follow-up, and a threshold for calling the disease active.

The pager is already there, so the natural home for activity is a second page rather than more rows on the first. Appending three more groups to the existing GraderModel would produce one long page that mixes two different scales under headings that look alike. A separate page keeps each scale on its own screen, which is how a ViewPager2 of GraderModels is meant to be used.

That choice has one consequence inside initComponent. The indicator is hidden on the reasoning that there is only one page. With two pages, a hidden indicator leaves the user with no hint that they can swipe. I do not want to flip the call to a hard-coded VISIBLE, because that would just replace one assumption with another. Instead the visibility follows the list: VISIBLE when itemList.size() is greater than 1, GONE otherwise. itemList is already a local in initComponent, built just before the adapter, so no extra call is needed. The existing comment about GONE gets rewritten to describe the conditional. It is still true that a single-page list collapses the indicator.

Compare the two states. Today getItemList returns a list of size 1 and the indicator ends up GONE. With the new lines the list has size 2, the expression itemList.size() > 1 is true, and the indicator is VISIBLE, showing two dots. If someone later reduced the screen back to one model, the same line would hide the indicator again without anyone needing to remember it.

For the structure of getItemList, I am splitting the content into two private builders: getSeverityModel and getActivityModel. Each returns one GraderModel. getItemList then just adds them in order, so it reads as the page order of the screen. The severity rows move into getSeverityModel unchanged, with the same titles, bullet strings and row order. Their comment about the two-argument GraderKeyValueModel constructor moves with them. The comment saying that list order sets display order, most severe first, still holds inside that builder. The local graderModel variable and the itemList.add become a direct return of the new GraderModel.

getItemList keeps its name, public visibility and return type, since it is public and other code may call it. Its result changes from one element to two. The severity page is still element 0, so anything that reads the first page gets the same content as before. Only its size and the presence of a second element change, and that difference is exactly what the task asks for.

The activity page uses the same constructors the file already uses: GraderKeyValueModel with a title and a list of strings, and GraderModel over a list of those. It needs no new imports, since Arrays, List and ArrayList are already imported. It has three groups. The first holds the seven first-visit items, each worth one point: spontaneous retrobulbar pain, pain on attempted up or down gaze, eyelid redness, conjunctival redness, eyelid swelling, inflammation of the caruncle and/or plica, and chemosis. The second holds the three follow-up items scored over one to three months: an increase in exophthalmos of at least 2mm, a decrease in eye movements of at least 8° in any direction, and a loss of at least one Snellen line. The third explains the total. A first-visit score is out of 7 and a follow-up score is out of 10. Active disease is CAS of 3 or more out of 7, or 4 or more out of 10. Anything below those thresholds is inactive.

The strings keep the file's style. Group titles are short phrases, and bullets are terse clinical fragments. The en dash already used in "Diplopia – inconstant or constant" is reused in the CAS titles. Thresholds use "≥", which fits alongside the existing ">2mm" and "<3mm" forms. The one-point weighting goes in the group title rather than being repeated on each bullet, which keeps the rows short on a phone screen.

There is a subtle point about the grader adapter. This screen uses the two-argument GraderPagerAdapter constructor, while the other graders pass true as a third argument. I do not know exactly what that flag changes, so I leave the construction as it is. The new page then renders in the same style as the existing severity page, which is what a user switching between the two pages would expect.

The indicator now being visible probably shifts the pager content down slightly within activity_mct_grader. The layout was chosen for this screen because it includes the indicator, so it is presumably sized to show it. Other graders that use dots show them the same way. This still needs checking on a device, but I do not expect any layout change to be needed.

The comments have to stay truthful. The class header currently says the screen shows "one ViewPager2 page" and that the indicator is hidden. It will now say the screen shows the severity page and then the activity page, and that the indicator appears only when there is more than one page. The getItemList javadoc currently says it returns one GraderModel. It will now say it returns two, and it keeps the lid retraction and diplopia example for the severity page. onBackPressed, onOptionsItemSelected, initToolbar, the analytics event and onCreate's order of setContentView, initComponent and initToolbar stay as they are.

A test should pin down a few things. getItemList returns two models, in the order severity then activity. The first model still has the three severity rows with their current titles. The second model has the three CAS groups, with seven, three and four bullet lines respectively. An instrumented check on the activity should confirm that the indicator is visible and that swiping reaches the second page.

Caller behaviour stays intact. The sub-list screen still starts this activity with a plain Intent for EUGOGOGraderActivity.class. Nothing about the intent, extras or title changes, so that navigation path behaves as before. The only difference the user sees is the second page and the dots that advertise it.

@@ -1,8 +1,10 @@
 /*
- * Shows the EUGOGO severity categories for Graves orbitopathy as one ViewPager2 page with three
- * bulleted groups, from sight-threatening down to mild. onCreate inflates activity_mct_grader and
- * then calls initComponent, which logs analytics, attaches a GraderPagerAdapter over getItemList
- * and binds a dots indicator that it then hides. initToolbar sets the back arrow and title. No
+ * Shows the EUGOGO assessment of Graves orbitopathy as ViewPager2 pages of bulleted groups: first
+ * the severity categories, from sight-threatening down to mild, then the Clinical Activity Score
+ * items and how to read the total. onCreate inflates activity_mct_grader and then calls
+ * initComponent, which logs analytics, attaches a GraderPagerAdapter over getItemList and binds a
+ * dots indicator that it shows only when there is more than one page. initToolbar sets the back
+ * arrow and title. No
  * options menu is inflated, so the home arrow is the only toolbar action, and it leads to
  * onBackPressed.
  */
@@ -54,9 +56,9 @@
         viewPager2.setAdapter(adapter);
 
         indicatorView.setViewPager2(viewPager2);
-        // GONE removes the bound indicator from the layout entirely, so it takes no space above
-        // the single page.
-        indicatorView.setVisibility(View.GONE);
+        // The dots only help when there is another page to swipe to. With a single page, GONE
+        // removes the bound indicator from the layout entirely, so it takes no space above it.
+        indicatorView.setVisibility(itemList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -77,12 +79,25 @@
     }
 
     /**
-     * Returns one GraderModel, so the pager has one page; that page lists three categories, and
-     * each has several bullet lines. For example, lid retraction over 2mm with constant diplopia
-     * matches the Moderate-to-severe entries.
+     * Returns two GraderModels, so the pager has two pages. The first lists the three severity
+     * categories, and each has several bullet lines. For example, lid retraction over 2mm with
+     * constant diplopia matches the Moderate-to-severe entries. The second lists the Clinical
+     * Activity Score items for a first visit and for follow-up, and how to read the total.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> itemList = new ArrayList<>();
+
+        // Severity comes first because it decides urgency; activity follows on the next page.
+        itemList.add(getSeverityModel());
+        itemList.add(getActivityModel());
+
+        return itemList;
+    }
+
+    /**
+     * Builds the severity page: three categories from sight-threatening down to mild.
+     */
+    private GraderModel getSeverityModel() {
 
         // These rows use the two-argument GraderKeyValueModel constructor, with no cell type and
         // no bullet type, and none is marked as a header.
@@ -117,15 +132,58 @@
         );
 
         // The list order sets the display order, so the most severe category is shown first.
-        GraderModel graderModel = new GraderModel(Arrays.asList(
+        return new GraderModel(Arrays.asList(
                 sightThreateningGOModel,
                 moderateToSevereModel,
                 mildSeverityModel
         ));
-
-        itemList.add(graderModel);
-
-        return itemList;
+    }
+
+    /**
+     * Builds the activity page: the seven Clinical Activity Score items scored at a first visit,
+     * the three extra items scored at follow-up, and the thresholds for active disease.
+     */
+    private GraderModel getActivityModel() {
+        // Same two-argument GraderKeyValueModel rows as the severity page, so both pages render
+        // alike.
+        GraderKeyValueModel firstVisitModel = new GraderKeyValueModel(
+                "CAS – first visit (1 point each)",
+                Arrays.asList(
+                        "Spontaneous retrobulbar pain",
+                        "Pain on attempted up or down gaze",
+                        "Redness of the eyelids",
+                        "Redness of the conjunctiva",
+                        "Swelling of the eyelids",
+                        "Inflammation of the caruncle and/or plica",
+                        "Conjunctival oedema (chemosis)"
+                )
+        );
+
+        GraderKeyValueModel followUpModel = new GraderKeyValueModel(
+                "CAS – follow-up over 1–3 months (1 point each)",
+                Arrays.asList(
+                        "Increase in exophthalmos ≥2mm",
+                        "Decrease in eye movements ≥8° in any direction",
+                        "Decrease in visual acuity ≥1 Snellen line"
+                )
+        );
+
+        GraderKeyValueModel interpretationModel = new GraderKeyValueModel(
+                "CAS interpretation",
+                Arrays.asList(
+                        "First visit – score out of 7 (first-visit items only)",
+                        "Follow-up – score out of 10 (all items)",
+                        "Active GO – CAS ≥3/7 or ≥4/10",
+                        "Inactive GO – CAS below these thresholds"
+                )
+        );
+
+        // Scored items come before their interpretation.
+        return new GraderModel(Arrays.asList(
+                firstVisitModel,
+                followUpModel,
+                interpretationModel
+        ));
     }
 
     @Override
